Every time a product card is given an item, even one that is equal to the item it already shows, the card reloads its image and hands its tag list a fresh set of items. In a scrolling list that is refreshed often, this makes images flicker and resets the nested tag list for no visible change. The card should reload the image only when the URL or placeholder actually differs, and refresh the tags only when they differ. A full invalidation should still push everything again, so there is a way to force a reload or retry a failed one.

Today executeBindings takes a snapshot of dirtyFlags under the lock and masks it with 3 into itemChanged. Whenever that is non-zero, it pushes every derived value to the views. That means the content description, the card's tag, ListBindingAdapters.loadImage for the image view held in fourthText, ListBindingAdapters.setItems for the RecyclerView held in thirdText, and the two texts. setVariable only ever sets bit 0, so any new item, including one whose product carries exactly the same URL, placeholder and tags, reaches loadImage and setItems again.

The texts go through TextViewBindingAdapter.setText, which as far as I know already leaves a view alone when the text is unchanged. Setting a content description or a tag is cheap. The two calls that matter are loadImage, which probably starts an asynchronous load and briefly shows the placeholder, and setItems, which probably replaces the nested adapter's contents and makes the tag list relayout. Those are the calls that make a refresh visible when nothing has changed.

So I want the card to remember what it last handed to those two adapters. On an item-only pass it should skip either call when the new value equals the remembered one. A full invalidation, bit 1, should skip nothing. invalidateAll already exists as the "rebind everything" signal, and it already drives listener attachment. Reusing it as the force switch keeps one clear rule: bit 0 means something may have changed and should be compared, and bit 1 means push everything. It also gives callers a way to retry an image that failed to load, because a forced pass ignores the remembered URL.

I keep three private fields next to the listener fields: boundImageUrl, boundPlaceholderRes and boundSteps. They are read and written only from executeBindings. That runs on the thread that performs bindings, so they need no lock, unlike dirtyFlags, which setVariable touches from callers. The comparison lives in two small private helpers, bindImage and bindSteps, placed before executeBindings. Inside executeBindings, the two adapter lines become calls to these helpers, with a forceAll value computed from flags & 2.

I compare the image URL and the placeholder resource together. If only the placeholder changes, for example because a product without an image now maps to a different fallback, the view still has to hear about it. So bindImage returns early only when the call is not forced, placeholderRes equals boundPlaceholderRes, and the URL equals boundImageUrl. It records both values only after it has actually called loadImage.

For the tags I thought about comparing the list by reference, but that misses a list that the product mutates in place. The remembered reference would be the same object and would always compare equal. Comparing with equals against the stored reference has the same hole. So after each real setItems call I store a copy, new ArrayList of the steps, or null when steps is null. A list changed in place then differs from the copy on the next pass. Element equality comes from ListItem.equals. If ListItem does not override it, this is probably identity, which is still safe: the same element objects compare equal, and different objects cause a rebind, never a missed one.

Null handling goes through a tiny sameValue helper that treats two nulls as equal and otherwise defers to equals. I write it by hand instead of pulling in java.util.Objects, because that class needs a newer Android API level than I want to assume here. The only new import is ArrayList.

The existing reset behaviour has to survive. When the item or its product is null, executeBindings already falls back to a null URL, placeholder 0 and null steps. If the card was showing a product, those differ from the remembered values, so loadImage and setItems are still called with the empty values and the views are cleared. If the card was already empty, nothing is called a second time, which is what I want. The comment that says a missing product resets the views instead of keeping an earlier item's values therefore stays true.

Construction needs one check. The constructor calls invalidateAll, which sets the flags to 2, so the first executeBindings pass is forced and pushes the image and tags even before an item is set. That means the initial field values, null, 0 and null, can never wrongly suppress the first real load. This holds even for an item whose URL happens to be null with placeholder 0. I mend the constructor comment to say the first pass includes the image and tag list. I also mend the invalidateAll comment, which now forces those two adapters as well as rebinding content and listeners, and the header comment, which claimed that image and tags are written whenever either bit is set.

Here is one example. The card shows item A, whose product has URL u, placeholder p and tags [t1, t2]. The list then refreshes and calls setVariable with item B, a new object whose product has the same URL u, placeholder p and a new list holding the same t1 and t2. The flags become 1, and 1 & 3 is non-zero. Under the present lines, loadImage runs with u and p, and setItems runs with the new list. Under the new lines, both helpers see an unforced call with equal values and return early. Only the cheap setters and the texts run.

A second example: the next item, C, has URL v but the same tags. Now bindImage calls loadImage with v and p and records v, and bindSteps still skips. If the caller then calls invalidateAll, the flags become 2. forceAll is true, so both adapters are called again with v, p and the tags, and the listeners are reattached as before.

Nothing a caller passes changes. DataBinderMapperImpl still constructs the binding with a component and a view. setVariable still accepts only id 50. The listener ids, the onClick behaviour, hasPendingBindings and the lock discipline around dirtyFlags are untouched. The only observable difference is that loadImage and setItems are called less often on item-only passes, and are called exactly as before on forced passes.

A test should pin down several cases. Two successive setVariable calls with items whose products have equal URL, placeholder and tags cause a single loadImage and a single setItems after the initial forced pass. Changing only the placeholder triggers loadImage. A tag list mutated in place between passes triggers setItems. Going from a product to a null item clears both views exactly once. After invalidateAll, both adapters are called again even with unchanged values.

@@ -3,7 +3,8 @@
  * 50. setVariable stores the item in the inherited dirtyTag field and sets bit 0, while
  * invalidateAll replaces the flags with bit 1. executeBindings snapshots and clears the flags
  * under the lock. It then writes the product's name, partner, image, tags and label into the views
- * when either bit is set, and attaches click listeners only when bit 1 is set. Clicks from both
+ * when either bit is set, skipping the image and tag list when they match what was last bound
+ * unless bit 1 is set, and attaches click listeners only when bit 1 is set. Clicks from both
  * the card and lastView reach onClick, which runs the item's onClick callback.
  */
 package app.databinding;
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ListBindingAdapters;
@@ -39,6 +41,15 @@
      */
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+    /**
+     * Values last handed to the image and tag adapters. executeBindings compares against them so
+     * that an item whose image and tags are unchanged does not reload the image or reset the tag
+     * list; a full invalidation ignores them and pushes everything again. They are touched only
+     * from executeBindings, so they need no lock.
+     */
+    private String boundImageUrl;
+    private int boundPlaceholderRes;
+    private List<ListItem> boundSteps;
 
     public ItemCardBinding(DataBindingComponent component, View view) {
         // mapBindings fills a six-slot array from the layout's binding tags; the private
@@ -64,7 +75,8 @@
         this.firstClickListener = new ClickListenerImpl(this, 2);
         this.secondClickListener = new ClickListenerImpl(this, 1);
         // This sets bit 1 and requests a rebind, so the first executeBindings attaches both
-        // listeners and binds content even before an item is set.
+        // listeners and binds content, including the image and tag list, even before an item is
+        // set.
         invalidateAll();
     }
 
@@ -109,6 +121,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the product image unless the same URL and placeholder were already handed to the
+     * image view by an earlier pass. Both values are compared, because a changed placeholder has
+     * to reach the view even when the URL stays the same. A forced pass always loads, which also
+     * gives a failed load another try.
+     */
+    private void bindImage(String imageUrl, int placeholderRes, boolean force) {
+        if (!force && placeholderRes == this.boundPlaceholderRes
+                && sameValue(imageUrl, this.boundImageUrl)) {
+            return;
+        }
+        ListBindingAdapters.loadImage((ImageView) this.fourthText, imageUrl, placeholderRes);
+        this.boundImageUrl = imageUrl;
+        this.boundPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Hands the tags to the tag list unless they equal the tags it already shows. A copy of the
+     * list is kept, so a list that the product changes in place still compares as different on
+     * the next pass and is not missed.
+     */
+    private void bindSteps(List<ListItem> steps, boolean force) {
+        if (!force && sameValue(steps, this.boundSteps)) {
+            return;
+        }
+        ListBindingAdapters.setItems((RecyclerView) this.thirdText, steps, false, null, false, false);
+        this.boundSteps = steps == null ? null : new ArrayList<ListItem>(steps);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // A null pair counts as equal, so an item without a product does not clear views that
+        // are already empty a second time.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -161,10 +208,13 @@
                 ((CardView) this.button).setContentDescription(contentDescription);
             }
             ((CardView) this.button).setTag(product);
-            // The image is loaded from imageUrl with placeholderRes as the fallback resource, and
-            // the card's tag now holds the product.
-            ListBindingAdapters.loadImage((ImageView) this.fourthText, imageUrl, placeholderRes);
-            ListBindingAdapters.setItems((RecyclerView) this.thirdText, steps, false, null, false, false);
+            // A full invalidation (bit 1) pushes the image and tags again; an item change alone
+            // skips them when they match what the views already hold.
+            boolean forceAll = (flags & 2L) != 0L;
+            // The image is loaded from imageUrl with placeholderRes as the fallback resource when
+            // either differs from the last load, and the card's tag now holds the product.
+            bindImage(imageUrl, placeholderRes, forceAll);
+            bindSteps(steps, forceAll);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, subtitle);
         }
@@ -191,7 +241,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced with 2 rather than OR-ed, but 2 & 3 is non-zero, so content
-            // is still rebound alongside the listeners.
+            // is still rebound alongside the listeners, and the image and tag list are pushed
+            // again even when they equal the last bound values.
             this.dirtyFlags = 2L;
         }
         requestRebind();
